On the in-call screen, when no Bluetooth device is present, the audio button only ever asks for the speaker or the earpiece. Someone on a wired headset who turns the speaker on has no proper way back to the headset from that button. Turning the speaker off should return the sound to a plugged-in wired headset, and to the earpiece only when there is none.

Without a Bluetooth device, `AudioDeviceClickAction` makes a single call, `selectEarpieceOrSpeaker`, with a boolean that is true when the selected device is not `AudioDevice.Speakerphone`. The button therefore knows two routes only. A wired headset is a separate device type in the audioswitch library, `AudioDevice.WiredHeadset`, and this branch never considers it. The library also leaves the earpiece out of its available devices while a wired headset is plugged in, so asking for the earpiece at that moment probably finds nothing to select, and the call may well stay on the speaker.

Take a user with a wired headset, no Bluetooth, and `Speakerphone` selected. Today the press evaluates to `selectEarpieceOrSpeaker(false)`, a request for the earpiece. With the new code, `speakerOn` is true and a headset is found among `availableAudioDevices`, so the press calls `selectDevice` with that headset. If the same user presses while the headset is selected, `speakerOn` is false and the call is `selectEarpieceOrSpeaker(true)`, exactly as now. With the speaker on and no headset, the call is still `selectEarpieceOrSpeaker(false)`.

I considered sending wired headset users to the route list, as happens for Bluetooth. That would turn one press into two for a choice that has only two sensible answers, because the headset takes the place of the earpiece. Keeping the button a toggle suits it better. I also keep `selectEarpieceOrSpeaker` for every case it already serves and go directly to the switch only for the headset, since the name of that method promises nothing about headsets. The constructor keeps its single fragment parameter, so the screen that binds this action to `btnAudioDevice` needs no change.

A null `audioSwitch` has to behave as before. Today `null !is AudioDevice.Speakerphone` is true, so the speaker is requested; in the new code `speakerOn` is false for null and its negation is again true. Looking up the headset on a null switch gives null, which leads to the same existing call. The headset is looked up at each press rather than remembered, so unplugging it between two presses falls back to the earpiece. The Bluetooth check still comes first, so a user with both kinds of device keeps the list. Besides the Bluetooth case, the class comment mentions only speaker and earpiece, so it has to name the headset too.

A test should pin down four cases without Bluetooth: speaker on with a headset, speaker on without one, headset selected, and a null switch. A fifth should confirm that Bluetooth still opens the list even when a headset is plugged in. One thing remains to be checked: whether `selectEarpieceOrSpeaker` also refreshes the button's look itself. If the look follows the switch's own device listener, which is probably the case, selecting the headset directly is enough.

@@ -52,7 +52,8 @@
 
 /**
  * With a Bluetooth device the route is picked from a list; otherwise the button switches between
- * speaker and earpiece.
+ * the speaker and the quiet route, which is a plugged-in wired headset or, when there is none, the
+ * earpiece.
  */
 class AudioDeviceClickAction(private val fragment: InCallFullScreenFragment) : () -> Unit {
     override fun invoke() {
@@ -60,7 +61,27 @@
         if (handler.hasBluetoothDevice()) {
             fragment.callNavigator.navigateToInCall(fragment.findNavController())
         } else {
-            handler.selectEarpieceOrSpeaker(handler.audioSwitch?.selectedAudioDevice !is AudioDevice.Speakerphone)
+            toggleSpeaker()
+        }
+    }
+
+    /** The wired headset plugged in right now, or null when there is none. */
+    private fun wiredHeadset(): AudioDevice? =
+        fragment.callViewModel.audioSwitch?.availableAudioDevices
+            ?.firstOrNull { it is AudioDevice.WiredHeadset }
+
+    /**
+     * Turns the speaker on, or off again. A wired headset takes the earpiece's place while it is
+     * plugged in, so turning the speaker off has to select the headset itself.
+     */
+    private fun toggleSpeaker() {
+        val handler = fragment.callViewModel
+        val speakerOn = handler.audioSwitch?.selectedAudioDevice is AudioDevice.Speakerphone
+        val headset = wiredHeadset()
+        if (speakerOn && headset != null) {
+            handler.audioSwitch?.selectDevice(headset)
+        } else {
+            handler.selectEarpieceOrSpeaker(!speakerOn)
         }
     }
 }
